The duplicate cleanup can leave an entity with two zanpakuto-type items. One in the off hand is never removed and never counts as the one to keep, so a player holding one there with nothing matching in the main hand also keeps a second in the inventory, and one in each hand both survive. Only a single matching stack should remain: the main hand's if it matches, otherwise the off hand's, otherwise the first in slot order. Every other matching inventory slot should be emptied, including the off hand's when the main hand matches. What counts as zanpakuto-type stays the same.

The procedure is meant to strip extra zanpakuto-type items, but it treats the two hands unevenly. The flag found starts true only when the main hand's item is ZanpakutoItem.block or sits in the forge:shikai tag. The off hand gets no such check, and the comment above that line says so outright. Inside the slot loop, however, the condition skips any stack that is either mainhand or offhand. The off hand is therefore exempt from clearing without being credited as the survivor, and that mismatch is where the second item slips through.

Take a player with an empty main hand, a matching item in the off hand and matching stacks in slots 3 and 7. Under the present lines found starts false, slot 3 is accepted as the one to keep, slot 7 goes, and the off hand stack is skipped, so two matching items remain. With the new lines the off hand stack is kept and found is already true when the loop begins, so slots 3 and 7 are both cleared and one item is left.

The other case is a matching item in each hand and nothing else. Today found starts true because of the main hand, yet the off hand slot fails the itemstackiterator != offhand test and is left alone, so both survive. Under the new rule kept is the main hand stack, the off hand stack differs from it and matches, and its slot takes the clearing branch. This is a deliberate change for anyone carrying a pair, which is why the task states the outcome plainly.

I could merely extend the starting value of found to cover the off hand and leave both exclusions in the loop. That settles the first example but not the second, since two held items would still be exempt. Tracking one kept stack and comparing against that alone expresses the actual rule: a single exemption, chosen by a fixed order. The main hand goes first because it already has priority today, and the off hand comes before the inventory because a held item is the one the player most likely means to keep.

The loop can go on comparing by object identity. It already relies on the handler returning the very stack objects held in the hands, and I keep that assumption rather than comparing items, because two copies of the same item would look equal and neither would be cleared. When neither hand matches, kept stays the empty stack and found stays false, so the first matching slot is still chosen in slot order and later ones are emptied, as now. A non-living entity gets empty stacks for both hands and lands in that same path.

Since the matching rule is now needed for the main hand, the off hand and each slot, I want it in one private helper, isZanpakutoType, rather than a third copy of the item comparison and tag lookup. It makes the same two checks in the same order, so what counts as a match does not shift. The method signature stays as it is, and AbillityUseOnKeyPressedProcedure, which calls executeProcedure with its dependencies map, needs no change. It does get the stricter cleanup whenever it runs.

One limit remains. The off hand is emptied only if its stack turns up among the slots the handler exposes. For players the capability requested with a null side probably covers the off hand, but that should be checked in game, and an entity whose handler omits its hands would keep a second held item. I would not write to the hand directly to cover that, because the procedure works through the item handler. The comments describing the old exemption and the slot 3 and 7 example also have to be rewritten, or they would contradict the code.

A test should pin down four arrangements: matching items in both hands, which leaves only the main hand's; a matching off hand with a non-matching main hand and extras in slots 3 and 7, which leaves only the off hand's; a matching main hand with the same extras, which leaves only the main hand's; and no match in either hand, which leaves slot 3 and clears slot 7. Each should also carry an unrelated item, in a hand or a slot, and confirm it is untouched.

@@ -1,9 +1,9 @@
 /*
  * Removes extra zanpakuto-type items from an entity's inventory. An item counts if it is
- * ZanpakutoItem.block or is in the forge:shikai item tag. Inventory stacks that are the very
- * objects held in the main hand or off hand are skipped. If the main hand holds a matching item,
- * every other matching stack is emptied; otherwise the first one met in slot order is kept and
- * every later one is emptied.
+ * ZanpakutoItem.block or is in the forge:shikai item tag. One matching stack is kept: the one in
+ * the main hand, else the one in the off hand, else the first one met in slot order. Every other
+ * matching stack in the inventory is emptied, including one in the off hand when the main hand
+ * holds a matching item.
  */
 package net.mcreator.bleachvibes.procedures;
 
@@ -22,6 +22,13 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class FixDuplicateProcedure {
+	// The one rule for what counts as a zanpakuto-type item, used for both hands and for every
+	// inventory slot.
+	private static boolean isZanpakutoType(ItemStack stack) {
+		return stack.func_77973_b() == ZanpakutoItem.block
+				|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:shikai")).func_230235_a_(stack.func_77973_b());
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -34,22 +41,29 @@
 		boolean found = false;
 		mainhand = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 		offhand = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-		// found starts true only when the main hand holds a matching item, so that item counts as
-		// the one kept. A matching item in the off hand does not count.
-		found = mainhand.func_77973_b() == ZanpakutoItem.block
-				|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:shikai")).func_230235_a_(mainhand.func_77973_b());
+		// kept is the held stack that survives, if there is one. The main hand goes first, so a
+		// matching item in the off hand is kept only when the main hand holds none. found starts
+		// true when either hand supplies the kept stack.
+		ItemStack kept = ItemStack.field_190927_a;
+		if (isZanpakutoType(mainhand)) {
+			kept = mainhand;
+			found = true;
+		} else if (isZanpakutoType(offhand)) {
+			kept = offhand;
+			found = true;
+		}
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _iitemhandlerref.set(capability));
 			// An entity without an item handler capability is left untouched.
 			if (_iitemhandlerref.get() != null) {
-				// Example: with an empty main hand and matching stacks in slots 3 and 7, slot 3
-				// sets found and slot 7 is cleared. With a matching main hand, both slots 3 and 7
-				// are cleared.
+				// Example: with no matching item in either hand and matching stacks in slots 3 and
+				// 7, slot 3 sets found and slot 7 is cleared. With a matching item in one hand,
+				// both slots 3 and 7 are cleared. With matching items in both hands, the off hand
+				// slot is cleared as well.
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx);
-					if (itemstackiterator != mainhand && itemstackiterator != offhand && (itemstackiterator.func_77973_b() == ZanpakutoItem.block
-							|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:shikai")).func_230235_a_(itemstackiterator.func_77973_b()))) {
+					if (itemstackiterator != kept && isZanpakutoType(itemstackiterator)) {
 						if (found) {
 							int _slotid = _idx;
 							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
